ErrorReporter is harder to read and maintain than its small job warrants. The library's package name is typed out separately for each logcat call and again for the stack frame check, so a rename could easily miss one and quietly break crash attribution. The trace rendering, the upload request and the cause check also carry manual plumbing and single-use variables that hide what they do. Simplify the object and keep the package name in one place. Log tags and text, the upload's input data and constraints, and the result of hasBluedotStackTrace must all stay the same.

ErrorReporter does two things. reportError renders a throwable as text, logs it and, if it has a context and a stored endpoint, enqueues a DataLogWorker job. hasBluedotStackTrace says whether a throwable or anything in its cause chain has a frame from the library's own package. Both jobs are simple, but the code spends many lines on mechanics, and one string literal ties the two functions together without saying so.

That literal is the library's package name. It is written out in the Log.e call that prints the trace, in the Log.e call inside the catch block, and in the className comparison. The first two uses are a logcat tag, where a typo is only annoying. The third decides whether a throwable counts as ours, and a mismatch there makes hasBluedotStackTrace return false with no other sign. The crash handler checks that result before it calls reportError, so a missed spot in a package rename would probably mean that crashes silently stop being reported.

I want the string to exist once, but the two roles deserve their own names. A single constant called a tag would read oddly in the frame check, and a reader might change the tag without realising that it alters detection. So LIBRARY_PACKAGE holds the literal and LOG_TAG is defined from it. If someone later wants a different tag, they change LOG_TAG alone. Both are private, so the surface of the object does not grow.

For the trace text, the present code creates a StringWriter, wraps it in a PrintWriter, calls printStackTrace and converts the result to a string. Kotlin's stackTraceToString does that same work, and it also goes through printStackTrace, so "Caused by" sections are still included. The two java.io imports then have no purpose. The function arrived in Kotlin 1.4, so the project's Kotlin version has to be at least that, which is probably the case but should be checked.

In the upload part, preferences, errorData and constraints are each assigned and then used exactly once. Reading BDUrl in one expression and passing the other two values straight into the builder puts everything about the request in one chain. The keys "stacktrace" and "endpoint" stay exactly as they are, because DataLogWorker receives its input under them. I leave them as literals here, since each appears only once and the worker probably has its own copies, which this change should not touch. The shifts are that the request builder is now created before either value, and that workDataOf now runs after createDefaultConstraints instead of before it. Both still run before enqueue and inside the try, so if either throws, nothing is queued and the catch block logs the message as it does today.

I considered replacing the nested context and endpoint checks with early returns. That would re-indent the whole upload section for a modest gain, and the two conditions already read clearly as they stand, so I keep the nesting and only remove the plumbing inside it.

The cause check is the part where a tempting simplification is wrong. Walking the chain with generateSequence and any looks neat, but if two throwables name each other as causes and neither has a matching frame, that walk never ends. The present recursion fails on such a cycle with a StackOverflowError, which is bad but at least finishes. I therefore keep the recursion and its order, cause first and then the throwable's own frames. The null check becomes a safe call with a false default, and the forEach with a return from inside its lambda becomes any. Dropping the explicit false argument to contains changes nothing, because case-sensitive matching is the default.

Two inputs show that the result holds. Take an IllegalStateException whose own frames are all in android.os, caused by a NullPointerException with one frame in the library's package. Today the recursive call finds that frame and returns true, so the outer call returns true; in the new form causeInvolvesLibrary is true and the outer frames are never examined. Now take the same IllegalStateException with no cause. Today the cause branch is skipped, the loop matches nothing and the function returns false; in the new form the missing cause gives false, any gives false, and so does the function.

Tests should pin down those two cases, plus a throwable with no cause whose own frame matches, and one whose frame differs from the package name only in letter case, which must give false. For reportError, a test that runs a throwable with a cause through it should check that the logged text contains the "Caused by" section and that the queued input data has both keys. Both public functions keep their signatures, so callers need no change.

@@ -13,43 +13,37 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
-import java.io.PrintWriter
-import java.io.StringWriter
 
 object ErrorReporter {
+    // Root package of this library, matched against the class names of stack frames.
+    private const val LIBRARY_PACKAGE = "au.com.melmeren"
+
+    // Logcat entries are tagged with the library's own package name.
+    private const val LOG_TAG = LIBRARY_PACKAGE
+
     fun reportError(context: Context?, exception: Throwable) {
         try {
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            // printStackTrace writes the full trace, including any "Caused by" sections, into the
-            // StringWriter.
-            exception.printStackTrace(printWriter)
-            val stackTrace = stringWriter.toString()
+            // The text holds the full trace, including any "Caused by" sections.
+            val stackTrace = exception.stackTraceToString()
 
-            Log.e("au.com.melmeren", stackTrace)
+            Log.e(LOG_TAG, stackTrace)
 
             // Without a context, the trace goes only to logcat.
             context?.let { c ->
                 SdkLogger.writeLog(c, stackTrace, true)
 
-
-                val preferences = BluedotPreferences.getInstance(c).prefs
-                val pointUrl = preferences.getString("BDUrl", null)
+                val pointUrl = BluedotPreferences.getInstance(c).prefs.getString("BDUrl", null)
                 // The endpoint comes from BluedotPreferences.onSuccess; while it is unset, the
                 // trace is logged but not uploaded.
                 if (pointUrl != null) {
 
-                    val errorData = workDataOf(
-                            "stacktrace" to stackTrace,
-                            "endpoint" to pointUrl)
-
-                    val constraints = createDefaultConstraints()
-
-
                     // DataLogWorker receives the input keys "stacktrace" and "endpoint", and
                     // WorkManager runs it once the default constraints are met.
                     val logWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DataLogWorker>()
-                            .setConstraints(constraints).setInputData(errorData)
+                            .setConstraints(createDefaultConstraints())
+                            .setInputData(workDataOf(
+                                    "stacktrace" to stackTrace,
+                                    "endpoint" to pointUrl))
                             .build()
                     WorkManager.getInstance(c).enqueue(logWorkRequest)
 
@@ -58,7 +52,7 @@
         } catch (t: Throwable) {
             // Any failure while reporting is swallowed and only its message logged, so reportError
             // never throws back to its caller.
-            Log.e("au.com.melmeren", t.message ?: "Unknown error")
+            Log.e(LOG_TAG, t.message ?: "Unknown error")
         }
     }
 
@@ -68,17 +62,7 @@
      * library exception whose cause was thrown in au.com.melmeren.x returns true.
      */
     fun hasBluedotStackTrace(e: Throwable): Boolean {
-
-        val dispatchingCause = e.cause
-        if (dispatchingCause != null && hasBluedotStackTrace(dispatchingCause)) {
-            return true
-        }
-
-        e.stackTrace.forEach { o ->
-            if (o.className.contains("au.com.melmeren", false)) {
-                return true
-            }
-        }
-        return false
+        val causeInvolvesLibrary = e.cause?.let { hasBluedotStackTrace(it) } ?: false
+        return causeInvolvesLibrary || e.stackTrace.any { it.className.contains(LIBRARY_PACKAGE) }
     }
 }
